The test for items that do not fit only checks that a "Dropped 2 WATER_BUCKET" line appears. It would still pass if the plug-in dropped the returned buckets too, or lost them. It should also pin that the buckets stay in the player's inventory and that the water is the only thing dropped.

Today `whatDoesNotFitDropsBesideThePlayer` puts 36 buckets and a stack of 2 water buckets into the concrete maker, closes it, and asserts only that the output contains "Dropped 2 WATER_BUCKET at (1.0, 64.0, 0.0)". The comment says the 36 buckets fill the player's 36 slots, but nothing checks that. `assertHas` only tests `contains`. So the test stays green if the plug-in drops everything beside the player, drops the buckets as well as the water, or never hands the buckets back. Any of these is a real regression in the give-back-or-drop path that this test exists to guard.

I want two extra checks. First, the run ends with `inv`, and the printed inventory must be exactly 36 "1 BUCKET" entries. That matches the "Inventory (36 slots): [...]" format and the "1 BUCKET" spelling the conversion test already expects for empty buckets. I build the expected text as "1 BUCKET, " repeated 35 times plus a final "1 BUCKET]". This avoids a new import for joining copies. Second, "Dropped " must appear exactly once. `assertHas` cannot express "not twice", so I add a small `assertOnce` helper beside it. The helper finds the first occurrence and requires that `indexOf` from the next index finds nothing. I could instead search for a negative such as "Dropped 1 BUCKET", but that would miss other drop shapes. Counting drop lines is the stricter and simpler check.

Edge cases: each run builds a new Server, so Player1 starts with an empty inventory. The 36 returned buckets are therefore the only contents. Input lines never contain "Dropped", so only drop messages can match. I do not assert which message the close prints for this case. That depends on the conversion path, not on the drop behaviour under test.

Example: suppose an implementation drops all 37 stacks and returns none. Under the present lines the test passes, because "Dropped 2 WATER_BUCKET at (1.0, 64.0, 0.0)" is there. Under the new lines it fails twice: the inventory line would not list 36 buckets, and "Dropped " would occur 37 times. The behaviour the comment describes gives one drop line and a full inventory of buckets, so it still passes. I extend the comment to state the new expectations.

@@ -41,6 +41,11 @@
 
 	private static void assertHas(String out, String... parts) {
 		for(String part : parts) assertTrue(out.contains(part), () -> part + " missing from:\n" + out);
+	}
+
+	private static void assertOnce(String out, String part) {
+		int first = out.indexOf(part);
+		assertTrue(first >= 0 && out.indexOf(part, first + 1) < 0, () -> part + " not exactly once in:\n" + out);
 	}
 
 	@Test
@@ -89,9 +94,12 @@
 	@Test
 	void whatDoesNotFitDropsBesideThePlayer() throws Exception {
 		// 36 buckets fill the player's 36 slots, so the stack of 2 water buckets has no room and
-		// drops one block along x from the player.
-		String out = run("/las cm\n" + "put BUCKET\n".repeat(36) + "put WATER_BUCKET 2\nclose");
-		assertHas(out, "Dropped 2 WATER_BUCKET at (1.0, 64.0, 0.0)");
+		// drops one block along x from the player. The buckets stay in the inventory and the water
+		// is the only thing dropped.
+		String out = run("/las cm\n" + "put BUCKET\n".repeat(36) + "put WATER_BUCKET 2\nclose\ninv");
+		assertHas(out, "Dropped 2 WATER_BUCKET at (1.0, 64.0, 0.0)",
+				"Inventory (36 slots): [" + "1 BUCKET, ".repeat(35) + "1 BUCKET]");
+		assertOnce(out, "Dropped ");
 	}
 
 }
